The do-not-disturb check that decides whether a new message may play a notification sound looks only at whole hours. The stored start and end times carry minutes, but everything after the colon is dropped. A quiet window from 22:30 to 7:15 therefore silences messages from 22:00 and lets them through again from 7:00. That contradicts what the user set. The check should honour the minutes of both stored times against the current time of day, for windows inside one day and for windows that wrap past midnight. Whole-hour settings should behave as they do today.

Today isNeedNotify reads three values and reduces each to an hour. It takes the start time from DisturbActivity.START_TIME with a default of "0:00" and the end time from the "endTime" key with a default of "23:00". For each it keeps only the text before the colon and parses that. The current hour comes from TextHelper.getCurrentHours(). It then compares the three integers. If endTime - startTime is non-negative, the window is treated as lying within one day. Otherwise it wraps past midnight.

The gap is plain from the split(":")[0] calls. The stored format is "H:MM", so the settings screen clearly allows minutes, but the minutes never reach the comparison. Take a window of "22:30" to "7:15" and a current time of 22:10. The old code computes startTime 22, endTime 7 and time 22. The span is negative. The wrap test time+1 > startTime && time <= 23 holds (23 > 22), so the method returns false and the sound is suppressed twenty minutes before the window the user chose. At the other end, 7:05 gives time 7. Both 7 < 7 and 8 > 22 fail, so the method returns true and a sound plays ten minutes before the window should end.

I want both stored values and the current time expressed as minutes since midnight. The comparison then becomes a plain interval test on those numbers. I will put the parsing in a small static helper that turns "H:MM" into hours times sixty plus minutes. It keeps the leading part exactly as it is parsed today and reads the part after the colon when there is one. A value without a colon, or with nothing after it, such as "9" or "9:", still parses as a whole hour. split drops a trailing empty string, so "9:" yields a single element. Malformed text still goes straight to Integer.parseInt and throws NumberFormatException as it does now. I do not want a silent fallback that would quietly change the outcome for bad data.

For the current time I will take one Calendar.getInstance() snapshot and read HOUR_OF_DAY and MINUTE from it. I could keep TextHelper.getCurrentHours() for the hour and ask Calendar only for the minute, but two separate clock reads can straddle an hour boundary. At 10:59:59.9 the hour could come back as 10 and the minute as 0, giving 10:00 instead of 11:00. A single snapshot avoids that. TextHelper.getCurrentHours() probably reads the device's default-zone clock as well, so the hour should agree with what the old code used. After this the file no longer uses TextHelper, so its import goes with it, and java.util.Calendar comes in. Calendar is standard library, so nothing new is pulled in.

The interval logic moves into a second static helper, isQuietTime(start, end, time), which works purely on minutes. It is package-visible so a test can drive it with fixed numbers instead of depending on the wall clock. When end >= start the window is the same-day range start <= time < end. Otherwise it wraps, and the quiet range is time >= start or time < end. For valid times of day these are exactly the old tests. On integers, time+1 > startTime is the same as time >= startTime. The old time <= 23 and time >= 0 guards are always true for an hour of the day and add nothing. So when every stored value is a whole hour, the new method returns what the old one did at every hour.

Several edge cases need to come out the same. Start equal to end, say "8:00" to "8:00", used to take the non-negative branch and could never be silent. With minutes it still cannot, because time >= 480 && time < 480 is impossible, so an empty window stays empty. An end of "0:00" with a start of "22:00" wraps, giving time >= 1320 || time < 0, which silences 22:00 through 23:59 just as before. The defaults "0:00" and "23:00" become 0 and 1380. With those, 23:00 through 23:59 stays audible, which is the same as the old hour-23 result.

The two default strings are now used in a place where their meaning matters for the minute arithmetic. I will lift them into private constants next to TAG so the defaults are named once. Their values stay "0:00" and "23:00". The preference keys stay as they are, including the literal "endTime", because saved settings rest on them and the settings screen probably writes under that same key.

The debug logging needs attention too. The existing "判断-" line logs startTime < time+1 && time > endTime, which does not match either branch of the real test, so it is misleading. I will log the value isQuietTime actually returns instead. The settings line keeps its shape but now prints minute values. That is only debug output, so no caller depends on it.

Two comments describe the hour-only behaviour and become false. The Javadoc on isNeedNotify says only whole hours are compared. The example comment inside the method speaks of hours 9 to 16 and 22, 23 and 0 to 6. I will rewrite both in terms of minutes, with matching examples. The file header also gets a short note that the quiet window is checked to the minute.

The existing test in PeopleTest asserts that isNeedNotify() is true exactly at hours 0 and 23. That fits a window stored as "1:00" to "23:00". In minutes that window is 60 to 1380, which is silent from 1:00 through 22:59 and audible at 0:xx and 23:xx, so the test should keep passing. I still have to check how the test stores its window, since a non-zero minute in it would now matter.

A new test should call isQuietTime directly with fixed values. For a same-day window of 540 to 1020 (9:00 to 17:00), 539 should be audible, 540 silent, 1019 silent and 1020 audible. For a wrapping window of 1350 to 435 (22:30 to 7:15), 1329 should be audible, 1350 silent, 0 silent, 434 silent and 435 audible. Equal start and end should never be silent. A parsing test should pin "22:30" to 1350, "7:05" to 425, "9" and "9:" to 540, and confirm that "x:00" still throws.

Back to the opening example under the new lines. With "22:30" to "7:15" and the clock at 22:10, start is 1350, end is 435 and time is 1330. The window wraps. Since 1330 >= 1350 is false and 1330 < 435 is false, isNeedNotify returns true and the sound plays. At 7:05 the time is 425, and 425 < 435 holds, so it returns false and the message stays silent until 7:15.

Callers in UschoolService and MessageUtil only use the boolean to decide whether to sound a notification. The signature and meaning of isNeedNotify do not change. Only minute-bearing settings now give a different answer near the window's edges, and that difference is exactly the one the user asked for.

@@ -4,9 +4,12 @@
  * it with Config.current_chat_recieverid. On a match they send SEC_MSG to ChatActivity and 1104 to
  * UschoolService; otherwise they send 1100 to UschoolService. The Context variant runs the same
  * steps inside an AsyncDataLoader and first drops the user's own messages. isNeedNotify reads the
- * do-not-disturb settings to decide whether a notification sound may play.
+ * do-not-disturb settings to decide whether a notification sound may play, comparing the quiet
+ * window with the current time of day to the minute.
  */
 package com.sec.uskytecsec.service;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -19,7 +22,6 @@
 import com.sec.uskytecsec.utility.Config;
 import com.sec.uskytecsec.utility.LogUtil;
 import com.sec.uskytecsec.utility.PersistTool;
-import com.sec.uskytecsec.utility.TextHelper;
 import com.sec.uskytecsec.utility.GaldaTiaData;
 
 /**
@@ -31,6 +33,10 @@
  */
 public class ResponsePush {
 	private static final String TAG = "ResponsePush";
+	/** Quiet window used when no start or end time has been stored, in the stored "H:MM" form. */
+	private static final String DEFAULT_START_TIME = "0:00";
+	private static final String DEFAULT_END_TIME = "23:00";
+	private static final int MINUTES_PER_HOUR = 60;
 	public static final String MSG_STATE_SUCCESS = "success";
 	public static final String MSG_STATE_SEND = "sending";
 	public static final String MSG_STATE_FAIL = "fail";
@@ -144,35 +150,56 @@
 	}
 	
 	/**
-	 * Returns false only when do-not-disturb is on and the current hour is inside the quiet
-	 * window. Only whole hours are compared, parsed from the text before the colon of the stored
-	 * "H:MM" values.
+	 * Returns false only when do-not-disturb is on and the current time of day is inside the
+	 * quiet window. The stored "H:MM" values and the current time are compared to the minute, so
+	 * a window from 22:30 to 7:15 starts at half past ten and ends at a quarter past seven.
 	 */
 	public static boolean isNeedNotify() {
 		DisturbActivity.initKeys();
 		boolean isWork = PersistTool.getBoolean(DisturbActivity.IS_START, false);
 		if ( isWork ) {
-			int startTime = Integer.parseInt(PersistTool.getString(DisturbActivity.START_TIME, "0:00").split(":")[0]);
-			int endTime = Integer.parseInt(PersistTool.getString("endTime", "23:00").split(":")[0]);
-			int time = Integer.parseInt(TextHelper.getCurrentHours());
+			int startTime = toMinutes(PersistTool.getString(DisturbActivity.START_TIME, DEFAULT_START_TIME));
+			int endTime = toMinutes(PersistTool.getString("endTime", DEFAULT_END_TIME));
+			Calendar now = Calendar.getInstance();
+			int time = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+			boolean quiet = isQuietTime(startTime, endTime, time);
 			LogUtil.debugI("ResponsePush", "勿扰时段设置信息"+"isWork="+isWork+",startTime="+startTime+",endTime="+endTime+",time="+time);
-			LogUtil.debugI("ResponsePush", "判断-"+(startTime < time+1 &&time > endTime));
-			int v = endTime - startTime;
-			// A non-negative span means the window stays within one day: start 9, end 17 silences
-			// hours 9 to 16. A negative span wraps past midnight: start 22, end 7 silences 22, 23
-			// and 0 to 6. So hour 23 meets the first test, hour 3 the second, and hour 10 neither,
-			// returning true.
-			if(v >= 0) {
-				if(time+1 > startTime && time <endTime) {
-					return false;// 勿扰时段，所以不播放消息提示音
-				}
-			} else {
-				if((time+1 > startTime && time <= 23) || (time >= 0 && time < endTime)) {
-					return false;// 勿扰时段，所以不播放消息提示音
-				}
+			LogUtil.debugI("ResponsePush", "判断-"+quiet);
+			if(quiet) {
+				return false;// 勿扰时段，所以不播放消息提示音
 			}
 
 		}
 		return true;
 	}
+
+	/**
+	 * Converts a stored "H:MM" value into minutes since midnight. A value without minutes, such
+	 * as "9" or "9:", counts as the whole hour. Text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	static int toMinutes(String value) {
+		String[] parts = value.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = 0;
+		if(parts.length > 1 && parts[1].length() > 0) {
+			minutes = Integer.parseInt(parts[1]);
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Tells whether a time of day lies inside the quiet window, all values in minutes since
+	 * midnight. The start is inside the window, the end is not.
+	 */
+	static boolean isQuietTime(int startTime, int endTime, int time) {
+		// An end at or after the start means the window stays within one day: 9:00 to 17:00
+		// silences 9:00 up to 16:59, and equal start and end silence nothing. An end before the
+		// start wraps past midnight: 22:30 to 7:15 silences 22:30 to 23:59 and 0:00 to 7:14. So
+		// 23:10 meets the first test, 3:00 the second, and 10:00 neither.
+		if(endTime >= startTime) {
+			return time >= startTime && time < endTime;
+		}
+		return time >= startTime || time < endTime;
+	}
 }
